Listing a report directory, local or IFS, always returns every entry, so a caller interested in one kind of report has to sift the result itself. Let callers limit either listing to a single file extension, ignoring letter case. Existing listings must keep returning everything.

Both getFiles and getIFSFiles take the names that home.list() gives them and wrap each one in a ReportFile, with no condition inside the loop. A directory holding "sales;u1.pdf", "stock.PDF" and "notes.txt" therefore gives three entries, whichever of them the caller wants. The raw name is at hand in files[i] before any object is built, so that is the natural point to choose.

I give each listing a second form with an extra extension argument and let the present form call it with null, meaning no restriction. ReportFileAdapter fills its table from getFiles(activePath), and a test calls getIFSFiles(as400, home); both calls still compile and still get every entry. IFSFile could probably take a name pattern in its own list call, but File has no equivalent, and the two listings could then disagree on letter case. One small private check shared by both loops keeps the rule identical.

The check compares the end of the name with a dot plus the extension, using regionMatches with its ignore-case flag. I prefer that to lowercasing both sides, because toLowerCase follows the default locale and can treat "TIF" and "tif" as different under Turkish rules. A name shorter than the suffix produces a negative offset, for which regionMatches simply returns false. With "pdf", the example directory gives "sales;u1.pdf" and "stock.PDF"; "notes.txt" is skipped, and so is a file called just "pdf", since the dot is required. With null, all of them come back as they do now.

The extension is passed without its dot; ".pdf" would look for "..pdf" and normally match nothing, so the comment states the expected form. Only the name is examined, so a subdirectory called "old.pdf" is still listed, just as subdirectories are today. An unreadable local directory still yields an empty list. A test should pin down the mixed-case match, the required dot and the unrestricted result for null, which a temporary local directory can cover without an AS400 connection.

@@ -35,13 +35,29 @@
 		return result;
 	}
 
+	// The extension is given without its dot and matched ignoring case; null accepts every name.
+	private static boolean hasExtension (String fileName, String extension) {
+		if (extension == null) {
+			return true;
+		}
+		String suffix = "." + extension;
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public static List<ReportFile> getFiles (String path) throws Exception {
+		return getFiles(path, null);
+	}
+
+	public static List<ReportFile> getFiles (String path, String extension) throws Exception {
 		List<ReportFile> result = new ArrayList<ReportFile>();
 		File home = new File(path);
 		String[] files = home.list();
 		// list returns null when the path is not a readable directory, which yields an empty list.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				if (!hasExtension(files[i], extension)) {
+					continue;
+				}
 				File file = new File(home, files[i]);
 				result.add(new ReportFile(file));
 			}
@@ -72,11 +88,18 @@
 	}
 
 	public static List<ReportFile> getIFSFiles (AS400 as400, String path) throws Exception {
+		return getIFSFiles(as400, path, null);
+	}
+
+	public static List<ReportFile> getIFSFiles (AS400 as400, String path, String extension) throws Exception {
 		List<ReportFile> result = new ArrayList<ReportFile>();
 		IFSFile home = new IFSFile(as400, path);
 		String[] files = home.list();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				if (!hasExtension(files[i], extension)) {
+					continue;
+				}
 				IFSFile file = new IFSFile(as400, home, files[i]);
 				result.add(new ReportFile(file));
 			}
